The complaints list does not treat a complaint's id as its identity consistently. The stable ids come from the id, but the diff matches items by equals and counts a match as unchanged only for the same instance. A reload therefore rebinds every row, and an appended page that overlaps the loaded rows shows a complaint twice under one stable id. Each complaint should have at most one row, whether the list is replaced or extended: the newest data wins and the row keeps its place. Only rows whose content differs should refresh, and a tap must report the row's current position and item.

The adapter has two ideas of what makes two items the same complaint. getItemId returns the item's id as a Long, so RecyclerView identifies a row by id. VehicleDiffUtil.areItemsTheSame compares the items with ==, and areContentsTheSame then asks for the same instance with ===. Most of what goes wrong here follows from that disagreement.

The === check is the most wasteful part. A reload from the server builds new ResComplaintItem objects, so even a complaint with identical fields is never the same instance as the one already held. If ResComplaintItem compares by its fields, which it probably does, every unchanged complaint matches in the first check and fails in the second, and its row is bound again. If it does not override equals, nothing matches at all, and the reload becomes a removal of all old rows and an insertion of all new ones.

A complaint whose status changes suffers in another way. With field-based equality, the old and the new item are unequal, so the diff reports a removal and an insertion although both carry the same id. What the user should see is one row that refreshes where it stands. Matching by id in areItemsTheSame and comparing with == in areContentsTheSame gives exactly that split: the first decides which row it is, and the second decides whether it must be bound again. Should equals turn out to be plain instance identity, the content check behaves as === does now, so that step loses nothing.

Appending has a related gap. updateList copies the rows, adds the whole updatedList and passes the result to setList, with no look at ids. Take loaded rows with ids 1, 2 and 3 and a further page with ids 3 and 4, which can happen when the server's data shifts between two page loads. Today the adapter ends up with five rows, 1, 2, 3, 3 and 4, and two of them return the same value from getItemId, although stable ids are supposed to be unique. With the new merge the result is 1, 2, 3 and 4, where 3 comes from the new page. The diff then reports an insertion at position 3, plus a change at position 2 only if the content of complaint 3 differs.

For the merge I use a LinkedHashMap keyed by the id. Putting a value under an existing key replaces the value but keeps the key's original place, which is the behaviour I want: the later item wins and the row does not jump. Dropping the overlapping items from the new page would be simpler to explain, but it would keep stale data on screen when the newer copy is already in hand. The merge always returns a new list, so clearing the adapter's own list afterwards cannot empty it.

setList goes through the same merge, starting from an empty base. A single response that repeats an id would otherwise break the same rule, and it seems wrong to guarantee unique rows only when appending. For a list without repeated ids, the merge returns the same items in the same order.

Comparing contents by equality makes the click handling a necessary part of this work. onBindViewHolder currently builds a listener that captures position and item at bind time. That is already fragile, because a row whose instance is kept can move without being bound again. At present, the rebinding after a reload hides the problem. Once equal items no longer trigger a bind, it would show up much more often.

Suppose the rows are 1, 2 and 3, and a reload returns 9, 1, 2 and 3 with the last three unchanged in content. Assuming field-based equality, today's code inserts one row and also rebinds the other three. The new code only inserts at position 0. A listener that had captured its position would still report 0 for complaint 1, which now sits at 1. So the listener is set once, when the holder is created, and it asks the holder for adapterPosition at the moment of the tap. The item is then read from list at that position, so the callback receives the newest instance and not the one that was bound earlier.

A row that is animating out can still be tapped, and adapterPosition is then NO_POSITION. Such a tap is ignored, because there is no current row to report. I use adapterPosition and not the newer bindingAdapterPosition because I do not know that the RecyclerView version in use offers the latter.

I also considered AsyncListDiffer, which would move the diff off the main thread. The fragment posts getList().size to hasData, however, and a list that is filled later could make that count stale. The synchronous diff therefore stays. I do change the order inside it: the diff is still calculated before list is cleared, but the changes are dispatched only after list holds the new rows. Today an observer that reads getItemCount during the dispatch gets the old size.

Two effects reach the outside. The size posted to hasData counts a repeated complaint once, while an empty list still gives 0. Also, a complaint object that is modified in place and then reloaded with equal fields is no longer rebound by the reload, because the old and the new content compare as equal. Whether any code modifies items that way still has to be checked; if it does, it should notify the adapter itself.

Tests should pin down the merge through getList: the 1, 2, 3 plus 3, 4 case with the newer 3 in its old place, a repeated id within one setList call, and an empty page that leaves the rows alone. VehicleDiffUtil can be tested directly with two items that share an id but differ in another field, which must match without counting as unchanged. The tap after a row is inserted above needs a test with a laid-out RecyclerView, and it should expect the new position together with the current item.

@@ -1,9 +1,9 @@
 /*
  * Displays complaint items in a RecyclerView through item_complaint data binding and reports row
- * taps to an ItemTouchListener. The rows live in a private list. setList diffs a new list against
- * that list and dispatches the changes so that only affected rows update. updateList appends items
- * by building a copy and handing it to setList. Stable ids from each item's id let RecyclerView
- * match rows across these updates.
+ * taps to an ItemTouchListener. The rows live in a private list. A complaint is identified by its
+ * id everywhere: in the stable ids, in the diff and when lists are merged, so each complaint has
+ * at most one row. setList replaces the rows and updateList merges further items into them. Both
+ * diff the result against the current rows, so that only rows whose content differs are rebound.
  */
 package com.zenlezo.bnk.appview.complaints.adapter
 
@@ -32,7 +32,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintListViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
             R.layout.item_complaint, parent, false) as ItemComplaintBinding
-        return ComplaintListViewHolder(binding)
+        val holder = ComplaintListViewHolder(binding)
+        // A row can move without being bound again, so its position is looked up on each tap.
+        holder.setClickListener(View.OnClickListener { notifyItemClick(holder) })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,16 +43,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return list[position].id.toLong()
+        return complaintId(list[position])
     }
 
     override fun onBindViewHolder(holder: ComplaintListViewHolder, position: Int) {
-        val item = list[position]
-        val clickListener = View.OnClickListener {
-            itemTouchListener.onItemClick(position, item)
+        holder.setItem(list[position])
+    }
+
+    private fun notifyItemClick(holder: ComplaintListViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.setItem(item)
-        holder.setClickListener(clickListener)
+        itemTouchListener.onItemClick(position, list[position])
     }
 
 
@@ -64,12 +71,17 @@
     }
 
     fun setList(newList:ArrayList<ResComplaintItem>){
+        showRows(mergeById(ArrayList(), newList))
+    }
+
+    private fun showRows(rows: ArrayList<ResComplaintItem>) {
         // The callback holds the adapter's own list as its old list. The diff must be calculated
         // before the clear below, or the old size would read as 0.
-        val result = DiffUtil.calculateDiff(VehicleDiffUtil(newList, list))
+        val result = DiffUtil.calculateDiff(VehicleDiffUtil(rows, list))
+        list.clear()
+        list.addAll(rows)
+        // Dispatched last, so that observers already find the new rows in the adapter.
         result.dispatchUpdatesTo(this)
-        list.clear()
-        list.addAll(newList)
     }
 
     /**
@@ -79,9 +91,9 @@
     class VehicleDiffUtil(private val newList: ArrayList<ResComplaintItem>? = null,
                           private val oldList: ArrayList<ResComplaintItem>? = null): DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items match by equals. areContentsTheSame then treats a match as unchanged only when
-            // both sides are the same instance.
-            return oldList?.get(oldItemPosition) == newList?.get(newItemPosition)
+            // Matching by id keeps one row for a complaint whose other fields have changed.
+            // Whether that row has to be bound again is left to areContentsTheSame.
+            return complaintId(oldList!![oldItemPosition]) == complaintId(newList!![newItemPosition])
         }
 
         override fun getOldListSize(): Int {
@@ -93,7 +105,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList!![oldItemPosition]===newList!![newItemPosition]
+            // Compared by equals, because a reload delivers new instances of unchanged complaints.
+            return oldList!![oldItemPosition] == newList!![newItemPosition]
         }
 
     }
@@ -111,11 +124,32 @@
     }
 
     fun updateList(updatedList: ArrayList<ResComplaintItem>){
-        // A copy is needed because setList clears the adapter's list before refilling it. For
-        // example, 3 rows plus 2 new ones keep their original instances, so the diff sees 3
-        // unchanged rows and inserts 2 at positions 3 and 4.
-        val list = ArrayList(list)
-        list.addAll(updatedList)
-        setList(list)
+        showRows(mergeById(list, updatedList))
+    }
+
+    /**
+     * Returns a new list with the items of base, followed by the items of updates that base lacks.
+     * An update whose id is already present replaces that item in place, so the later item wins
+     * and the order stays. For example, ids 1, 2, 3 merged with 3, 4 give 1, 2, 3, 4, where 3 is
+     * the item from updates.
+     */
+    private fun mergeById(base: List<ResComplaintItem>,
+                          updates: List<ResComplaintItem>): ArrayList<ResComplaintItem> {
+        // LinkedHashMap keeps the original place of a key when its value is replaced.
+        val merged = LinkedHashMap<Long, ResComplaintItem>()
+        for (item in base) {
+            merged[complaintId(item)] = item
+        }
+        for (item in updates) {
+            merged[complaintId(item)] = item
+        }
+        return ArrayList(merged.values)
+    }
+
+    companion object {
+        // The one definition of a complaint's identity for stable ids, diffing and merging.
+        private fun complaintId(item: ResComplaintItem): Long {
+            return item.id.toLong()
+        }
     }
 }
